When two queued metadata writes for the same writer overlap, the older set of entries can reach disk last and stay there, although newer values were already saved. Whatever order the writes run in, the last one to finish must leave the current entries on disk, without blocking putEntry callers during disk I/O.

The tag 0 branch frees the pending slot first, then copies the cache and clears the mark under the writer lock, and saves the copy after leaving that lock. Each step is sound alone, but nothing in the branch ties the order of the saves to the order of the copies. Once the slot is free, a second write can probably be queued while the first is still between its copy and its save. Whether the two really run at once depends on the executor, which still has to be checked, but this branch should not rely on it.

Take a cache holding screen=home. Run A copies it and clears the mark. An entry changes to screen=cart, which sets the mark again, and run B copies and saves cart. If A only now reaches its save, it writes home over cart. The mark is clear by then, so a further run finds nothing to do and the stale value stays. With the new lines A only clears the mark and remembers the cache. B takes its turn and saves cart; when A's turn comes it copies the cache at that moment, gets cart, and saves cart again.

Putting the save inside the writer lock would also order things, but the present comment rightly keeps disk work away from putEntry callers. A lock around the save alone is not enough, because A would still carry its old copy into it. So the copy has to move inside the same turn as the save. For the turn I use the monitor of pendingWriteRunnable: it is an AtomicReference belonging to the writer, and its atomic operations do not need the monitor, so releasing the slot never waits for a save. I still have to check that nothing else locks it and that the field is never reassigned.

Clearing the mark before copying is safe: a change made before the clear is already in the cache when the copy is taken, and a later one sets the mark again. At worst the same entries are saved more than once. A later run now waits on its own thread for an earlier save, and a save may include entries changed after its run began. A test should hold run A just before its turn, change an entry, let run B finish, release A, and expect the newer value in the last save; another should confirm that an unmarked cache still causes no save.

@@ -2,7 +2,7 @@
  * Runs one of many actions on a single argument, chosen by a byte tag fixed at construction, so
  * one Runnable type can be handed to executors or handlers for all of them. Tag 0 is the disk
  * write queued by MetadataCacheWriter.scheduleWriteToDisk. It releases the writer's pending slot,
- * copies the cache only if the cache is marked as changed, clears that mark, and hands the copy to
+ * clears the cache's changed mark, and only if it was set copies the cache and hands the copy to
  * the owning UserMetadata outside the lock. Tags 1 to 4 act directly on their argument's fields,
  * tags 5 to 28 pass the argument to a static method, and every other tag falls through to the
  * default branch.
@@ -78,30 +78,35 @@
             case 0: {
                 // Persist the metadata snapshot if it changed since the last write.
                 MetadataCacheWriter writer = (MetadataCacheWriter) this.actionArgs;
-                Map copyEntries = null;
+                c metadataCache = null;
                 ((AtomicReference) writer.pendingWriteRunnable).set(null);
                 synchronized (writer) {
                     // putEntry sets the mark when an entry changes; if it is unset there is
-                    // nothing new to save, copyEntries stays null and no write happens.
+                    // nothing new to save, metadataCache stays null and no write happens.
                     if (((AtomicMarkableReference) writer.cacheRef).isMarked()) {
-                        c metadataCache = (c) ((AtomicMarkableReference) writer.cacheRef).getReference();
+                        metadataCache = (c) ((AtomicMarkableReference) writer.cacheRef).getReference();
+                        AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) writer.cacheRef;
+                        // The mark is cleared under the writer lock, the same lock putEntry holds
+                        // when it sets the mark, and before the copy is taken, so a change the copy
+                        // misses always leaves the mark set.
+                        atomicMarkableReference.set((c) atomicMarkableReference.getReference(), false);
+                    }
+                }
+                if (metadataCache != null) {
+                    UserMetadata userMetadata = (UserMetadata) writer.owner;
+                    // Saves of one writer take turns, and each copies the cache within its turn, so
+                    // older entries never overwrite newer ones.
+                    synchronized (writer.pendingWriteRunnable) {
+                        Map copyEntries;
                         synchronized (metadataCache) {
                             // Copied under the cache's own lock so the write sees one consistent
                             // set of entries that later changes cannot alter.
                             copyEntries = Collections.unmodifiableMap(new HashMap<>(metadataCache.a));
                         }
-                        AtomicMarkableReference atomicMarkableReference = (AtomicMarkableReference) writer.cacheRef;
-                        // The mark is cleared under the writer lock, the same lock putEntry holds
-                        // when it sets the mark, so no change can slip in between copy and clear
-                        // unnoticed.
-                        atomicMarkableReference.set((c) atomicMarkableReference.getReference(), false);
+                        // The save runs outside the writer and cache locks, so putEntry callers are
+                        // not blocked during disk I/O.
+                        userMetadata.a.h(userMetadata.c_2, copyEntries, writer.isLowEnd);
                     }
-                }
-                if (copyEntries != null) {
-                    UserMetadata userMetadata = (UserMetadata) writer.owner;
-                    // The save runs outside both locks, so putEntry callers are not blocked during
-                    // disk I/O.
-                    userMetadata.a.h(userMetadata.c_2, copyEntries, writer.isLowEnd);
                 }
                 return;
             }
